A kind-28 holder records where each consent setting came from and writes the whole set out through toString as a "1" followed by one code per consent type. That text is write-only. Nothing reads it back, so a saved value cannot be turned into a holder again or used to refill the shared one. There is also no way to ask a holder for the source of a single type or to take a copy of its sources. The write-out format must stay exactly as it is. Malformed text should be rejected clearly rather than half-applied.

The consent part of this class is small. The int constructor with kind 28 gives the holder an empty EnumMap keyed by ConsentType. The EnumMap constructor starts from that and copies entries in. setStatus turns a status code into a ConsentSource and puts it into the map, and putSource puts a source in directly. The only reader is toString. For kind 28 it builds a string that starts with "1" and then appends source.code for every ConsentType in declaration order, using UNSET's code where the map has no entry. So the holder can produce a compact text form of its sources, but nothing in the class can consume that form. A single source cannot be read back either, and the map cannot be copied out.

That asymmetry is the gap. The obvious use of a compact string like this is to keep it somewhere and rebuild the state later. Today every caller that wants to do that has to take the format apart itself. That means knowing the leading "1", the declaration order of ConsentType, and the text of each source's code. The class that writes the format is the one that should read it.

I want three capabilities. First, a static factory that turns such a string into a new kind-28 holder. Second, an instance method that refills an existing holder from a string. That matters because a shared instance is typically reused rather than swapped. Third, two small readers: one returns the source for one type, with UNSET where nothing is stored, matching what toString already assumes, and one returns an independent copy of the map. The copy mirrors the EnumMap constructor, which already copies on the way in.

The format itself must not change, because saved strings may depend on it. So I move the body of toString's case 28 into a private static encodeSources that takes the map. It keeps the same loop and the same builder.append(source.code), and the leading "1" becomes a compile-time constant with the same value. toString for kind 28 now returns encodeSources of the delegate, and the other kinds still fall through to super.toString(). Writing and reading then sit side by side in one place.

Decoding is the awkward part, because I do not control what the code of a ConsentSource looks like. The existing comment on toString only says three characters result if each code is one character. It does not promise that codes are single characters. I therefore do not step one character per type. For each type in declaration order I look at every known source, take String.valueOf of its code, and check whether the string continues with that text at the current position. String.valueOf gives the same text that StringBuilder.append gives for a char, an int, a String or another object, so what I compare against is exactly what encodeSources wrote.

The known sources are the five this class already names: UNSET, API, MANIFEST, TCF and INITIALIZATION. I keep them in a private static array instead of asking ConsentSource for its values. Those five constants are what setStatus can produce, so any string this class writes from sources set only through setStatus uses only their codes.

When more than one code matches at a position, I take the longest. Otherwise a code that happens to begin another code would end the read early and misalign every later type. If two codes have the same length and both match, the earlier entry in the array wins. UNSET comes first, so an exact collision with UNSET leans towards "no source". Longest-match is greedy and does not backtrack, so in a pathological set of codes it could reject a string that another split would accept. I accept that, because the codes are fixed constants and are almost certainly distinct. A code whose text is empty never matches, since I require its length to be greater than the best length so far, which starts at zero. A source with an empty code would make the format ambiguous anyway.

I keep validation strict. The string must start with "1", or an IllegalArgumentException names the unsupported encoding. Each type must find a code at its position, or the exception names the type, the position and the text. After the last type the position must equal the string's length, or the exception reports unexpected text. I considered tolerating short strings by leaving the missing trailing types unset, which would help if ConsentType grows. But a short string is just as likely to be truncated, and silently treating it as unset would hide that. Strictness also keeps the round trip honest. A null string fails fast with a NullPointerException through getClass, the same idiom offerLatest, setListener, setHandler and addObserver use.

The refill method decodes into a fresh EnumMap first and touches the holder's map only after decoding has succeeded. Then it clears the map and puts everything in. A malformed string therefore leaves the current sources exactly as they were, with no half-applied state. The static factory simply passes the decoded map to the existing EnumMap constructor. That constructor calls this(28) and copies, so the new holder's kind is 28 and its toString encodes again.

One consequence is that a decoded map stores UNSET explicitly for types whose code was UNSET's. A holder filled only through putSource would have no entry there. Neither toString nor the new reader can tell the two apart, since both treat a missing entry as UNSET, so I keep the decoding literal. setStatus already puts UNSET explicitly for unknown codes, so explicit UNSET entries exist today as well.

Here is an example. Suppose ConsentType has two constants, and API, TCF and UNSET have the one-character codes a, t and u. A holder where setStatus put API (status -20) for the first type, with nothing stored for the second, prints "1au". Today there is nothing more to do with that string. With the new lines, decoding "1au" gives a holder whose getSource returns API for the first type and UNSET for the second, and whose toString prints "1au" again. Decoding "1a" throws, because no code is found for the second type at position 2. "1aut" throws because of unexpected text after position 3, and "2au" throws as an unsupported encoding.

Little else has to change. toString's comment moves onto encodeSources and now mentions the reader. The class header gains a sentence about the round trip. The case 28 branch of the int constructor gets a comment saying who fills and reads the map. The new instance methods cast the delegate to EnumMap like setStatus does, so they follow the same rule as the rest of the class: on a holder of another kind they throw a ClassCastException. None of them reads kind, so the header's statement that only the action-bar methods and toString read kind stays true. The existing constructors are untouched. The caller that builds a holder as new TaggedHolder(2, activity) and the one that caches TaggedHolder.instance are unaffected.

A test should pin down several things. Encoding must be unchanged for an empty map, which gives "1" followed by UNSET's code once per type. Decoding the output of toString must give back the same text, and every known source must survive in every position. The test should cover rejection of a wrong leading character, a truncated string and trailing text. It should check that a failed refill leaves the previous sources intact, and that copySources returns a map whose later changes do not reach the holder.

@@ -4,7 +4,9 @@
  * builds a default delegate per kind; the other constructors fix the kind (7, 11, 13, 28) or take
  * any delegate as given. Apart from construction, only the action-bar methods and toString read
  * kind, so a caller must pair each method with a holder whose delegate has the matching type, or
- * the cast fails. The ChainBuilder methods change no state and return this.
+ * the cast fails. The ChainBuilder methods change no state and return this. A kind-28 holder
+ * writes its consent sources as text through toString and can be rebuilt or refilled from that
+ * text.
  */
 package unnamed;
 
@@ -117,6 +119,8 @@
 			// Leaves delegate null.
 			case 25:
 				break;
+			// Filled by setStatus, putSource and restoreSources; read by getSource, copySources and
+			// toString.
 			case 28:
 				delegate = new EnumMap(ConsentType.class);
 				break;
@@ -345,6 +349,22 @@
 		((EnumMap) this.delegate).put(type, source);
 	}
 
+	/**
+	 * A type with no entry, or with a null entry, reads as UNSET, the same way toString writes it.
+	 */
+	public ConsentSource getSource(ConsentType type) {
+		ConsentSource source = (ConsentSource) ((EnumMap) this.delegate).get(type);
+		return source != null ? source : ConsentSource.UNSET;
+	}
+
+	/**
+	 * Returns a new map, so changes to the copy do not reach this holder and later changes to the
+	 * holder do not reach the copy.
+	 */
+	public EnumMap copySources() {
+		return new EnumMap((EnumMap) this.delegate);
+	}
+
 	@Override
 	public ChainBuilder withItems(List items) {
 		return this;
@@ -578,29 +598,35 @@
 
 	@Override
 	public String toString() {
-		// For kind 28 the text is "1" followed by one code per ConsentType in declaration order,
-		// with missing entries written as UNSET's code; two types give three characters if each
-		// code is one character.
+		// For kind 28 the text is the consent encoding written by encodeSources.
 		switch (kind) {
 			case 28:
-				StringBuilder builder = new StringBuilder("1");
-				ConsentType[] types = ConsentType.values();
-				int count = types.length;
-
-				for (int index = 0; index < count; ++index) {
-					ConsentType type = types[index];
-					ConsentSource source = (ConsentSource) (((EnumMap) this.delegate)).get(type);
-					if (source == null) {
-						source = ConsentSource.UNSET;
-					}
-
-					builder.append(source.code);
-				}
-
-				String text = builder.toString();
-				return text;
+				return encodeSources((EnumMap) this.delegate);
 		}
 		return super.toString();
+	}
+
+	/**
+	 * The text is "1" followed by one code per ConsentType in declaration order, with missing
+	 * entries written as UNSET's code; two types give three characters if each code is one
+	 * character. decodeSources reads this text back.
+	 */
+	private static String encodeSources(EnumMap sources) {
+		StringBuilder builder = new StringBuilder(ENCODING_VERSION);
+		ConsentType[] types = ConsentType.values();
+		int count = types.length;
+
+		for (int index = 0; index < count; ++index) {
+			ConsentType type = types[index];
+			ConsentSource source = (ConsentSource) sources.get(type);
+			if (source == null) {
+				source = ConsentSource.UNSET;
+			}
+
+			builder.append(source.code);
+		}
+
+		return builder.toString();
 	}
 
 	@Override
@@ -686,6 +712,68 @@
 		this(28);
 		EnumMap map = (EnumMap) this.delegate;
 		map.putAll(sources);
+	}
+
+	/**
+	 * Builds a kind-28 holder from text written by toString; malformed text throws an
+	 * IllegalArgumentException and a null string a NullPointerException.
+	 */
+	public static TaggedHolder fromEncoded(String encoded) {
+		return new TaggedHolder(decodeSources(encoded));
+	}
+
+	/**
+	 * Replaces every source with the ones read from text written by toString. The text is read in
+	 * full first, so on malformed text the IllegalArgumentException leaves the current sources as
+	 * they were.
+	 */
+	public void restoreSources(String encoded) {
+		EnumMap decoded = decodeSources(encoded);
+		EnumMap map = (EnumMap) this.delegate;
+		map.clear();
+		map.putAll(decoded);
+	}
+
+	/**
+	 * Reads one code per ConsentType in declaration order after the leading "1". Every type gets
+	 * an entry, UNSET included, and text left over after the last type is rejected.
+	 */
+	private static EnumMap decodeSources(String encoded) {
+		// Fails fast with a NullPointerException on a null string.
+		encoded.getClass();
+		if (!encoded.startsWith(ENCODING_VERSION)) {
+			throw new IllegalArgumentException("Unsupported consent encoding: " + encoded);
+		}
+
+		EnumMap decoded = new EnumMap(ConsentType.class);
+		ConsentType[] types = ConsentType.values();
+		int position = ENCODING_VERSION.length();
+
+		for (int index = 0; index < types.length; ++index) {
+			ConsentSource match = null;
+			int matchLength = 0;
+			// The longest matching code wins, so a code that starts another code does not cut the
+			// read short; on equal length the earlier entry of KNOWN_SOURCES is kept. A code with
+			// no characters never matches.
+			for (int candidate = 0; candidate < KNOWN_SOURCES.length; ++candidate) {
+				String code = String.valueOf(KNOWN_SOURCES[candidate].code);
+				if (code.length() > matchLength && encoded.startsWith(code, position)) {
+					match = KNOWN_SOURCES[candidate];
+					matchLength = code.length();
+				}
+			}
+
+			if (match == null) {
+				throw new IllegalArgumentException("No consent source for " + types[index] + " at position " + position + " of " + encoded);
+			}
+			decoded.put(types[index], match);
+			position += matchLength;
+		}
+
+		if (position != encoded.length()) {
+			throw new IllegalArgumentException("Unexpected text after position " + position + " of " + encoded);
+		}
+		return decoded;
 	}
 
     /**
@@ -740,4 +828,19 @@
 	 */
 	public static volatile TaggedHolder instance;
 
+	/**
+	 * Leading text of every consent encoding written by toString.
+	 */
+	private static final String ENCODING_VERSION = "1";
+	/**
+	 * The sources setStatus can record; decoding matches codes against these in this order.
+	 */
+	private static final ConsentSource[] KNOWN_SOURCES = {
+			ConsentSource.UNSET,
+			ConsentSource.API,
+			ConsentSource.MANIFEST,
+			ConsentSource.TCF,
+			ConsentSource.INITIALIZATION
+	};
+
 }
